Requests for a region's sync size can get stuck or fail in ways that have nothing to do with the region. The busy bookkeeping is sized once, when the class loads. Any region index that shows up later makes every request for it throw. And if a background query throws, that region is treated as busy forever, so no later request for it is ever processed. Requests should work for every region the API currently knows. A failed query should leave the region free for the next request. Indexes that really are invalid should still be rejected with a clear message.

Today the per-region "only one query at a time" rule rests on sTasks, an ArrayList<Boolean> with one slot per region. A static block fills it once, at class load, calling dynamicRegionsAPI.getRegionCount() and adding false that many times. getSyncSizeForRegionAsync then reads sTasks.get((int) regionIndex) under the sTasks lock. If the flag is true it returns at once. Otherwise, when the cached size or timestamp calls for a refresh, it submits a Runnable and sets the slot to true. The Runnable is meant to set the slot back to false at its end.

The first weakness is in the sizing. The regions are dynamic, and the class only learns their number once. Say the count is 3 at class load and later becomes 5. A request for index 4 then hits sTasks.get(4) on a list of size 3 and throws IndexOutOfBoundsException, and it keeps doing so for the life of the process. Nothing ever grows the list. If the API probably reports 0 regions at the moment the class first loads, every request for every region throws from then on. The field comment admits this: an index at or beyond that count makes get or set throw.

The second weakness is in the job. The reset, sTasks.set((int) regionIndex, false), is the last statement of run(), with no protection around what comes before it. Several calls precede it: getActivateRegionSyncSize, the three PreferenceKeys writes and notifyListeners, which runs arbitrary listener code. An exception from any of them skips the reset. The ExecutorService catches the exception into the Future returned by submit, and nobody reads that Future, so the failure is silent. The slot stays true. Every later call for that region returns at the busy check, and the region never gets a size again until the app restarts.

There is also a smaller oddity. The index is a long but is cast to int for the list, so an index beyond the int range would be truncated to some other slot. In practice the list size bounds this, but it shows that a positional list is the wrong shape for what is really a set of busy keys.

I want the bookkeeping to depend on which regions are busy, not on how many regions existed at one moment. A HashSet<Long> of the indexes whose job is queued or running does exactly that. contains replaces the flag read, add replaces setting true, and remove replaces setting false. Nothing has to be reserved in advance, so the static block and its class-load call to getRegionCount go away. The set is keyed by the long itself, so the casts disappear too. The set is final and is also the lock object, like sListeners, which keeps the locking style the file already uses.

I could instead keep the list and grow it on demand, padding with false up to the requested index. That works, but it allocates slots for regions nobody asks about. It still needs casts, and it still has to decide what to do with negative indexes. The set is shorter and matches the meaning better. I also considered a ConcurrentHashMap-based set without the explicit lock. But the busy check and the cache-age check have to happen atomically together with submitting and marking, and a plain synchronized block already gives that.

Dropping the list removes an implicit range check. Today a negative index, or one beyond the initial count, throws IndexOutOfBoundsException from ArrayList.get. I don't want a set to quietly accept index -1 and hand it to getActivateRegionSyncSize. So the method first asks dynamicRegionsAPI.getRegionCount() for the current count, the same call the static block made. It throws IndexOutOfBoundsException, with the index and the count in the message, when regionIndex is below 0 or not below that count. The exception type stays the same for negatives, so any caller relying on it sees no difference. Indexes that are valid now but were not valid at class load start to work. The count is read outside the lock, because it is probably a cheap lookup and does not need to be serialized with the busy bookkeeping.

For the stuck flag, the body of run() goes into a try block, and the release moves into finally. The release still takes the sBusyRegions lock. With that, a throwing API call, a failing preference write or a throwing listener still frees the region. I deliberately do not catch and swallow the exception. It still ends up in the Future as it does today, so the change in behaviour is limited to the region being released. A failed query writes no timestamp. So the next request for that region finds the old cached state and, if that state is missing or stale, schedules a fresh attempt. That is what should happen.

The ordering argument in the existing comment still holds and only needs new names. The region is marked busy after submit but inside the lock. The job's release takes the same lock, so even a job that finishes instantly cannot release the region before it has been marked. I keep marking after submit rather than before. If submit threw a RejectedExecutionException, marking first would leave the region busy with no job to release it.

Here is a worked example. The count was 3 at load and is now 5, and nothing is cached for index 4, so the stored size is -2. Today the call throws at sTasks.get(4). Afterwards the range check passes because 4 < 5, the set does not contain 4, and lastRequestSize == -2 sets needsUpdate. A job is submitted and 4 is added to the set. When the job ends, 4 is removed again. A second call while the job runs returns at the contains check, as the busy flag did before.

A second example: index 1, with the API throwing from getActivateRegionSyncSize. Today slot 1 stays true, and every later call returns immediately. Afterwards finally removes 1. The next call passes the busy check, sees the unchanged cached values and, if they are stale or missing, retries. A call with index -1 throws IndexOutOfBoundsException today and still does, now with a readable message. A call with index 5 when the count is 5 is rejected by the >= comparison.

The callers pass indexes they get from the region list and the map view. They only call the one-argument overload and the listener registration methods. None of those signatures change, so they compile and behave as before for valid indexes. Listener notification, the thread pool, the cached keys and the one-hour default are untouched. The header comment describes the busy flag and when it is cleared, so it has to say that requests outside the current count are rejected, that busy regions live in a set, and that they are released even when the job throws. The field comment and the two inline comments around submit need the same correction. The imports gain HashSet and Set.

A test should pin down a few things. A request for an index that becomes valid after the class loaded gets a listener callback instead of an exception. A job whose API call throws leaves the region requestable again, so a second request after the failure submits a new job. Two overlapping requests for the same region still produce only one query. Negative indexes and indexes equal to the current count throw IndexOutOfBoundsException. A listener that throws should also be shown not to block the region's next refresh.

@@ -1,10 +1,11 @@
 /*
  * Computes in the background how much data activating each dynamic region would need to sync,
  * caching the size, an activateable flag and a timestamp per region index in PreferenceKeys and
- * passing each result to registered listeners. getSyncSizeForRegionAsync checks a shared
- * per-region busy flag and the cached age under the sTasks lock, and submits a job to the thread
- * pool only when a refresh is due. That job queries DynamicRegionsAPI, stores the results,
- * notifies listeners and then clears the region's busy flag.
+ * passing each result to registered listeners. getSyncSizeForRegionAsync rejects indexes outside
+ * the current region count, checks a shared set of busy regions and the cached age under the
+ * sBusyRegions lock, and submits a job to the thread pool only when a refresh is due. That job
+ * queries DynamicRegionsAPI, stores the results, notifies listeners and then releases the region,
+ * even when the query, the storage or a listener throws.
  */
 package de.jalmetix.utils;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,18 +33,10 @@
 	private static final ExecutorService service = Executors.newFixedThreadPool(8);
 	
 	/**
-	 * One busy flag per region index, sized once from the region count at class load; an index at
-	 * or beyond that count makes get or set throw.
+	 * Indexes of the regions whose query is queued or running. The set grows and shrinks with the
+	 * requests, so regions that appear after class load need no slot reserved in advance.
 	 */
-	private static ArrayList<Boolean> sTasks = new ArrayList<Boolean>();
-	
-	// init task container 
-	static {
-		long regionCount = dynamicRegionsAPI.getRegionCount();
-		for (long i = 0; i < regionCount; i++) {
-			sTasks.add(false);
-		}
-	}
+	private static final Set<Long> sBusyRegions = new HashSet<Long>();
 
 	public static void getSyncSizeForRegionAsync(final long regionIndex) {
 		// Defaults the cache lifetime to one hour.
@@ -50,10 +45,16 @@
 	
 	public static void getSyncSizeForRegionAsync(final long regionIndex, long maxAgeInSeconds) {
 		
-		// only one task for one specific region is allowed, a shared list stores the current state of each task
-		synchronized (sTasks) {
+		// the region count can change at runtime, so the index is checked against the current count
+		long regionCount = dynamicRegionsAPI.getRegionCount();
+		if (regionIndex < 0 || regionIndex >= regionCount) {
+			throw new IndexOutOfBoundsException("Region index " + regionIndex + " is outside the " + regionCount + " known regions");
+		}
+		
+		// only one task for one specific region is allowed, a shared set stores the regions whose task is pending
+		synchronized (sBusyRegions) {
 			
-			if(sTasks.get((int) regionIndex) == true){
+			if (sBusyRegions.contains(regionIndex)) {
 				return;
 			}
 			
@@ -76,38 +77,41 @@
 			}
 			
 			if (needsUpdate) {
-				// The busy flag is set after submit but still inside the lock, and the job's reset
-				// also locks sTasks, so the job cannot clear the flag before it is set.
+				// The region is marked busy after submit but still inside the lock, and the job's release
+				// also locks sBusyRegions, so the job cannot release the region before it is marked.
 				service.submit(new Runnable() {
 	
 					@Override
 					public void run() {
-						SyncProgressUpdates progressUpdate = new SyncProgressUpdates();
-						boolean activateable = dynamicRegionsAPI.getActivateRegionSyncSize(regionIndex, progressUpdate);
-						String strIndex = Long.toString(regionIndex);
-						
-						// store the size if it is valid or if no valid size has been stored yet
-						if (progressUpdate.totalSize >= 0 || PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndex, strIndex) < 0) {
-							PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndex, strIndex, progressUpdate.totalSize);
-						}
-						
-						PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndexActivateable, strIndex, activateable);
-						PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndexTimestamp, strIndex, new Date().getTime());
-						
-						// Listeners are called on the pool thread, not the main thread.
-						notifyListeners(regionIndex, activateable, progressUpdate.totalSize);
-						
-						// remove this task reference
-						synchronized (sTasks) {
-							sTasks.set((int) regionIndex, false);
+						try {
+							SyncProgressUpdates progressUpdate = new SyncProgressUpdates();
+							boolean activateable = dynamicRegionsAPI.getActivateRegionSyncSize(regionIndex, progressUpdate);
+							String strIndex = Long.toString(regionIndex);
+							
+							// store the size if it is valid or if no valid size has been stored yet
+							if (progressUpdate.totalSize >= 0 || PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndex, strIndex) < 0) {
+								PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndex, strIndex, progressUpdate.totalSize);
+							}
+							
+							PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndexActivateable, strIndex, activateable);
+							PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndexTimestamp, strIndex, new Date().getTime());
+							
+							// Listeners are called on the pool thread, not the main thread.
+							notifyListeners(regionIndex, activateable, progressUpdate.totalSize);
+						} finally {
+							// release this region even if the query, the storage or a listener threw,
+							// otherwise no later request for it would ever be processed
+							synchronized (sBusyRegions) {
+								sBusyRegions.remove(regionIndex);
+							}
 						}
 						
 					}
 					
 				});
 				
-				// this task is now running, dont allow any other request for this region to process further.
-				sTasks.set((int) regionIndex, true);
+				// this task is now pending, dont allow any other request for this region to process further.
+				sBusyRegions.add(regionIndex);
 				
 				
 			}
